In the application search results, the wide divider that should close a group of applications follows an end marker carried by each application's own data, not the row's place in the list on screen. An application marked as an end can therefore get the wide divider in the middle of the results, while the row that really closes a section gets the ordinary one. The wide divider should appear on exactly the last application shown in each section, whatever the marker says, and on no other application row. Icons, names, headers and empty rows should stay as they are.

When an application row is bound, the last thing that happens is `vh.setDividerWide(appItemData.isEnd())`. So the divider style comes entirely from a flag on the `AppItemData` that the row displays. Nothing at that point looks at `pos` or at the row that follows. The wide divider is a statement about layout, namely that this row closes its group, yet the value behind it is a property of the application, and the two agree only if whoever fills the list keeps the flag in step with the list order.

In a search screen that agreement is fragile. `AppItemData` comes from a settings model package, so the same kind of object probably serves ordinary application lists too, where an end marker would describe a place in that list. A search result is a selection: the application that was last elsewhere may land in the middle, and the one that is last here may never have been marked. Whether the search code resets the flag still has to be checked, but the adapter should not need that to draw its own rows properly, since it already has the position and the rows around it.

Take a list of a header, applications A, B and C, and a second header, where only B has `isEnd()` true. With the present line A gets false, B gets true and C gets false. The wide divider falls between B and C, as if the section ended there, and C meets the next header with the ordinary one. With the new rule A sees an application after it and gets false, B sees C and gets false, and C sees the header and gets true.

The rule I want is: an application row is the last of its section when the next row with content is a header, or when there is no further row with content. The adapter can answer this itself with `getCount()` and `getItemViewType`, so I put it in a small private method, `isLastAppRowOfSection`, and call it from `bindView` with `pos`. The flag on the item is then no longer consulted here. I do not combine the two with an "or", because a stale true flag in the middle of a section would still draw the wrong divider, and an "and" would still leave an unmarked last row without its wide one.

Another way would be to walk the list when it is handed over and correct `isEnd()` on every item. I reject that because it writes to model objects that other screens may share, so fixing the search list could spoil the dividers somewhere else. Working the answer out while binding leaves the data alone. It also suits recycling: the value is set on every bind of an application row, so a reused row cannot keep the divider of the row it showed before. If results are appended and the list is refreshed, the former last row gets a new answer when it is bound again.

The case that needs care is the empty row. The class comment says that null items and types of 10 or more fold into 9, and that every type other than 0 and 1 becomes an empty `View`. Such a row has nothing to show and probably measures to no height in a list. If I looked only at `pos + 1`, an application followed by an empty row and then another application would be taken for the end of the section although the user sees the two next to each other. So the method steps over those rows until it meets an application, a header or the end of the list. For types 1, 9, 1 the first row gets false and the third gets true; for 1, 9, 0 the first gets true.

The cost is small. In the usual list the loop looks at one following row and returns. Only a run of empty rows makes it go further, and because it asks `getItemViewType`, null items arrive already folded into the empty type and need no separate handling.

The new method has to agree with `newView` and `bindView` about which types are headers and which are applications. Those two compare with bare 0 and 1 today. I give the two values names and use them in all three methods, so the divider rule cannot drift away from what is drawn. The values themselves stay 0 and 1, so each row still takes the same branch. The search fragment creates the adapter with just its activity, and the constructor is untouched. The class comment gains a sentence on where the divider comes from.

A test should pin the divider value for a section of several applications followed by a header, for the last application in the whole list, and for a section with a single application. It should also set `isEnd()` to the opposite of the expected answer, so that a return to the flag fails at once, and include an empty row both between two applications and before a header.

@@ -3,6 +3,8 @@
  * application rows (view type 1) showing the icon and name from each item's AppItemData.
  * getItemViewType folds null items and any type of 10 or more into 9. newView turns every type
  * other than 0 and 1 into an empty View, and bindView leaves those rows alone.
+ * The wide divider closes each section: it goes to the last application row before the next header
+ * or the end of the list, judged by the rows of this adapter and not by AppItemData.isEnd().
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -19,6 +21,11 @@
 import com.tencent.wework.setting.model.AppItemData;
 
 public class EnterpriseAppSearchResultAdapter extends ContactListBaseAdapter {
+    // The two view types with content. newView, bindView and the section check must agree on them;
+    // a row of any other type is an empty view.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
     public EnterpriseAppSearchResultAdapter(Context context) {
         super(context);
     }
@@ -35,10 +42,10 @@
     @Override
     public View newView(int postion, ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             view = new CommonListHeaderView(mContext);
             return view;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_APP) {
             // The row layout is inflated without a parent. Its background depends on
             // isBackgroundTransparentEnabled, and the ViewHolder is stored as the tag so bindView
             // can fetch it again for recycled rows.
@@ -63,11 +70,11 @@
     public void bindView(View view, int pos, int viewType) {
         ContactItem item = (ContactItem) getItem(pos);
         if (item == null) return;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             CommonListHeaderView v = (CommonListHeaderView) view;
             v.setTitle(item.getContactListMainText());
             v.setTitleDividerLeftMargin(WwUtil.getDimen(R.dimen.contact_list_avata_left_right_margin));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_APP) {
             ViewHolder vh = (ViewHolder) view.getTag();
             AppItemData appItemData = item.mAppItemData;
 
@@ -78,10 +85,32 @@
             vh.setDetail(null);
 
             vh.showNextIndicator(false, null);
-            // Items whose isEnd() is true get the wide divider.
-            vh.setDividerWide(appItemData.isEnd());
+            // The wide divider depends on where the row stands in these results. isEnd() belongs to
+            // the application's data and may not match the order shown here.
+            vh.setDividerWide(isLastAppRowOfSection(pos));
         } else {
             // Do nothing
         }
     }
+
+    /**
+     * Tells whether the application row at the given position closes its section, which is the case
+     * when the next row with content is a header or when no row with content follows.
+     *
+     * Empty rows show nothing, so they are stepped over: two applications with only empty rows
+     * between them still belong to the same section.
+     */
+    private boolean isLastAppRowOfSection(int position) {
+        int count = getCount();
+        for (int next = position + 1; next < count; next++) {
+            int nextViewType = getItemViewType(next);
+            if (nextViewType == VIEW_TYPE_APP) {
+                return false;
+            }
+            if (nextViewType == VIEW_TYPE_HEADER) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
